The login screen only acts on a WeChat authorization code when the code reaches an instance that is already running. If the system has dropped the screen while the user was in WeChat, the callback creates a fresh one, the code that comes with it is ignored, and the user has approved the login but still faces an idle form. A code that starts the screen should log the user in just as one delivered to a live screen does. Each code must be used only once, including after rotation or a reopen from recent apps.

The only place that reads EXTRA_CODE today is onNewIntent. It takes the string out of the delivered intent and, if it is not null, hands it to loginViewModel.loginByWechat. That works when the callback finds a login screen that is still alive. In onCreate I see the view model being created and then the window flags being set, and nothing there looks at the intent that started the activity.

That matters because onNewIntent is not called for the intent that creates an activity. The user leaves for WeChat, so our screen sits in the background and the system may discard it under memory pressure. WXEntryActivity builds an Intent for LoginActivity, and probably puts the code in it. If no instance is left to receive it, that intent becomes the launch intent of a new one, and its code goes nowhere.

Take a concrete case. The activity is created with a null savedInstanceState and an intent whose "code" extra is "abc123". Under the present lines onCreate finishes, onNewIntent never runs, and loginByWechat is not called at all. What I want is exactly one call with "abc123" once the screen is up. If the same intent goes to a running instance, loginByWechat("abc123") is called straight from onNewIntent today, and that has to stay so.

The tempting fix is to call loginByWechat(getIntent().getStringExtra(EXTRA_CODE)) in onCreate. It is wrong on its own, because a recreated activity is given its starting intent again. Rotate the screen after the login above and onCreate would submit "abc123" a second time. An authorization code is meant to be exchanged once, so the repeat would most likely fail, and that failure could land on top of a login that had already succeeded.

So savedInstanceState decides where the code comes from. When it is null this is a first creation and the launch intent is worth reading. When it is not null the launch intent is old news, and the only code that still counts is one an earlier instance had received but not yet passed on. I considered remembering the last submitted code and comparing against it, but that breaks if the screen starts with one code and later gets another through onNewIntent: after recreation the starting intent carries the first code, which differs from the last one, and it would be sent again.

There is one more way an old intent returns. If the user finishes the screen and later picks the task from recent apps, the system can start it with the original intent and no saved state. That looks like a first creation, but the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small helper, readLaunchCode, returns null when that flag is set and the extra otherwise. With flags of zero and "abc123" it gives "abc123"; with the history flag set it gives null, and no login starts.

Next is when to submit. At the point in onCreate where the view model exists, the activity has not started yet. Whatever shows the outcome of the login probably begins observing the view model as the screen starts, and I would rather not depend on how it copes with a result or a progress state that arrives earlier. So onCreate only stores the code in a pendingCode field, and onResume submits it. By then the screen is in front of the user and ready to react.

Holding the code for that short time opens a gap: the activity may be stopped and destroyed after creation without ever resuming. I close it by writing pendingCode into the saved state when it is not null and reading it back in the non-null branch of onCreate. Once the code has been submitted the field is null, nothing is written, and the restored value is null too. The rotation example therefore produces no second call.

Both routes end in one method, submitPendingCode. It returns at once if there is nothing to submit, and otherwise clears the field before calling loginByWechat. That order matters because onResume runs every time the user comes back to the screen, and a code still in the field would go out again on each return. For onNewIntent I store the code and call the method immediately, so the view model gets it at the same moment as now. If an older code happened to be waiting, the newer one replaces it, which is right, since the latest approval is the one the user means.

I am deliberately not calling setIntent in onNewIntent. It often accompanies this sort of handling, but it would change what getIntent returns for the rest of the screen. LoginBroadcastReceiver puts EXTRA_IS_UPDATE_USER in an intent, and code that reads that extra through the activity's intent may rely on the starting one staying in place. The saved-state check makes the replacement unnecessary anyway, so the extra risk would buy nothing.

Ordinary launches are unaffected. MainActivity starts the screen with a plain Intent for LoginActivity, and such an intent has no code, so readLaunchCode returns null and onResume does nothing. An intent without the extra is still ignored in onNewIntent. I also keep the plain null check there and do not start rejecting empty strings, because today an empty code is passed on to the view model and this work gives no reason to alter that. Both public extra keys keep their names and values.

Some comments stop being true and have to move along. The class description says a code arrives through onNewIntent, and the text on EXTRA_CODE says it is read there; both need to mention the launch intent. The comment above the view model explains its placement only by onNewIntent, while onResume will depend on it as well. That dependency is safe, since onCreate always completes before either of the others runs.

Tests should pin the number of calls as well as the fact that one happens. A launch with "abc123" gives one loginByWechat call after resume, and a pause followed by another resume adds none. Recreating the activity after that adds none either. A launch carrying the history flag gives zero calls, and so does one without the extra. A code sent to a live instance gives one immediate call. Finally, an activity saved before it ever resumes should submit its code once after being restored, which covers the saved-state path that is hardest to reach by hand.

@@ -1,8 +1,9 @@
 /*
  * Login screen that inflates its view binding, asks for the notification-policy permission,
  * registers itself with SysApplication and blocks screen capture. A WeChat login code arrives
- * through onNewIntent and is passed to LoginViewModel. The static needAlarm flag decides whether a
- * Back or Home press closes every activity through SysApplication.
+ * either in the intent that creates the activity or through onNewIntent, and is passed to
+ * LoginViewModel once. The static needAlarm flag decides whether a Back or Home press closes every
+ * activity through SysApplication.
  */
 package com.welbera.arcu2b.login;
 
@@ -26,10 +27,15 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
     /**
-     * Intent extra key for the WeChat authorization code read in onNewIntent.
+     * Intent extra key for the WeChat authorization code, read from the intent that creates this
+     * activity and from those delivered to onNewIntent.
      */
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_IS_UPDATE_USER = "isUpdateUser";
+    /**
+     * Saved-state key for a code that was received but not yet passed to LoginViewModel.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
 
     private LoginViewModel loginViewModel;
     private ActivityLoginBinding binding;
@@ -38,6 +44,11 @@
      * Static, so it is shared by every instance of this activity and outlives any one of them.
      */
     public static Boolean needAlarm = false;
+
+    /**
+     * WeChat code waiting to be passed to LoginViewModel, or null when there is none.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,15 @@
 
 		SysApplication.getInstance().addActivity(this);
 
-        // Created in onCreate, so it is already set when onNewIntent runs on this existing
-        // instance.
+        // Created in onCreate, so it is already set when onResume or onNewIntent submits a code.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A recreated activity gets its starting intent again, so the code in that intent only
+        // counts on a first creation.
+        if (savedInstanceState == null) {
+            pendingCode = readLaunchCode(getIntent());
+        } else {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         // FLAG_SECURE stops screenshots and screen recording and hides the window content in the
         // recent-apps view.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -83,6 +100,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A code from the launch intent waits until here, when the screen is ready to react.
+        submitPendingCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set when the activity goes away before it was ever resumed.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -92,7 +125,9 @@
         // Intents without a code extra are ignored, so only a WeChat login callback starts a login
         // here.
         if (code != null) {
-            loginViewModel.loginByWechat(code);
+            // Replaces an older code that is still waiting; the latest approval wins.
+            pendingCode = code;
+            submitPendingCode();
         }
     }
 
@@ -109,6 +144,31 @@
     }
 
     /**
+     * Returns the WeChat code of the intent that started this activity, or null if it has none. An
+     * intent replayed from the recent-apps list carries a code that was used before, so it is
+     * ignored.
+     */
+    private String readLaunchCode(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Passes the waiting code, if any, to LoginViewModel and forgets it.
+     */
+    private void submitPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        // Cleared first, so that a later onResume does not submit the same code again.
+        pendingCode = null;
+        loginViewModel.loginByWechat(code);
+    }
+
+    /**
      * Shows a ToastShowWindow anchored to the given view, with the given title and message.
      */
     private void showResult(View view, String title, String message) {
